When a request for more consignments brings back no page, the tracking list is left stuck. After a failed request, or a service-status reply while rows are already loaded, the progress footer keeps showing. After that reply, scrolling may no longer load more. A refused connection shows the slow-server message with no retry. The footer should go away and the user should be able to try again.

load turns the progress footer on with setShowProgress(recyclerView, true, true) before it queues the request, so every way a request can end has to turn it off. The comment there names only processResponseData and the null-body branch of onResponse. The failure branch for calls that were not cancelled shows a message for timeout, socket and unknown-host errors and may call setLoaded, but it never touches the footer. Apart from its dialogs, the service-status branch acts only when the list is empty, by showing the no-data state. With rows present it returns with the footer still on and without setLoaded.

The missing retry has a different cause. ConnectException is a subclass of SocketException, and the failure branch tests SocketException first. The later test for ConnectException can therefore never match, although the comment promises a retry for connect errors. Testing UnknownHostException and ConnectException first fixes this and keeps both messages as they are. I could instead exclude ConnectException from the socket condition, but putting the narrower type first is easier to read. Timeouts and all other socket errors keep the slow-server message without a retry.

Take a list of 20 rows and a ConnectException on the next page. Today the user gets internet_is_slow_or_server_not_responding with a null callback, and the footer stays under row 20. With the new order the footer is hidden, and the user gets please_check_your_internet_connection with a callback that calls load, which turns the footer on again for the new attempt. For a service-status body with the same 20 rows, today nothing changes in the list. Afterwards the footer is hidden and setLoaded is called, so a later scroll can ask for the page starting at 20 again.

In the failure branch I clear the footer before choosing a message, because a throwable that matches neither group should not leave it on either. Such an error still shows no message, so on an empty list the page will probably look blank; choosing a text for that case is a separate decision. The condition around setLoaded after a failure stays, since it already covers a list with rows and a listener. A cancelled call keeps its present handling. For an empty list, the service-status branch keeps setShowNoData(true, true), which probably takes the place of the footer. The comment in load has to name the additional places that now turn the footer off.

Tests should pin down that a ConnectException and an UnknownHostException both offer a retry, while a SocketTimeoutException and a plain SocketException do not. They should also check that the footer is off after each of these, and after a service-status body with rows loaded. It still has to be checked on a device that hiding the footer at the bottom of the list does not by itself count as a scroll and start another request.

@@ -69,8 +69,8 @@
             list?.size ?: 0,
             trackMode
         )
-        // The progress footer is shown before the request is queued. processResponseData, or the
-        // null-body branch of onResponse, turns it off again.
+        // The progress footer is shown before the request is queued. processResponseData, the
+        // null-body and service-status branches of onResponse, and onFailure turn it off again.
         mTrackingAdapter?.setShowProgress(recyclerView, true, true)
         // The call runs asynchronously. Both callbacks hand off to the fragment's own methods,
         // which check isFragmentActive before touching views.
@@ -177,19 +177,24 @@
         if (call.isCanceled) {
             Log.e(TAG, "request was cancelled")
         } else {
-            // Timeouts and socket errors show the slow-server message with no retry. Unknown-host
-            // and connect errors offer a retry that calls load. Any other throwable shows nothing.
-            if (t is SocketTimeoutException || t is SocketException) {
+            // The request is over, so the progress footer is hidden whatever the error was. A
+            // retry shows it again through load.
+            mTrackingAdapter?.setShowProgress(recyclerView, false, true)
+            // Unknown-host and connect errors offer a retry that calls load. They are tested first
+            // because ConnectException is itself a SocketException. Timeouts and other socket
+            // errors show the slow-server message with no retry. Any other throwable shows no
+            // message.
+            if (t is UnknownHostException || t is ConnectException) {
+                showNoInternet(
+                    list?.isEmpty() == true,
+                    getString(R.string.please_check_your_internet_connection)
+                , object : RetryCallback() { override fun onRetry() { load() } })
+            } else if (t is SocketTimeoutException || t is SocketException) {
                 showNoInternet(
                     list?.isEmpty() == true,
                     getString(R.string.internet_is_slow_or_server_not_responding),
                     null
                 )
-            } else if (t is UnknownHostException || t is ConnectException) {
-                showNoInternet(
-                    list?.isEmpty() == true,
-                    getString(R.string.please_check_your_internet_connection)
-                , object : RetryCallback() { override fun onRetry() { load() } })
             }
             // Loading is marked finished only when a listener exists and rows are present, so a
             // later scroll can request the page again.
@@ -249,6 +254,11 @@
             }
             if (list != null && list!!.isEmpty()) {
                 mTrackingAdapter?.setShowNoData(true, true)
+            } else {
+                // Rows from earlier pages stay. The footer is hidden and loading is marked
+                // finished, so a later scroll can request the page again.
+                mTrackingAdapter?.setShowProgress(recyclerView, false, true)
+                recyclerView?.setLoaded()
             }
             return
         }
